The image editor used in the icon point renderer settings lets the user pick an image but never lets them remove one. Once an image is chosen, the only way back to "no image" is to type or load an empty or invalid id through the serialized value, which the user cannot do from the editor itself. Cancelling the chooser deliberately keeps the old image, so it offers no escape either. The editor should let the user clear the selection with the mouse and from the keyboard. Clearing should be impossible while the editor is disabled, and the editor should show whether an image is set.

Today the editor is a single JButton placed in the centre of the panel. Its text is the selected image's name, or an empty string when nothing is selected. Pressing it builds an ImageChooserDialog attached to the nearest enclosing window. The dialog's callback stores the selected image in executeAfterOk and does nothing in executeAfterCancel. That is the whole interactive surface. Every path through the GUI ends either in the old value or in whatever the chooser returns.

That leaves a real gap. The model already treats "no image" as a normal state. setValue(null) blanks the button, getSerializedValue returns null for a null image model, and setSerializedValue turns null or unparsable input into setValue(null). Both settings panes that host this editor start it with null and round-trip it through setSerializedValue and getSerializedValue, so "no icon" is a value they clearly expect to store. A user who picked an icon by mistake, though, has no way to get back to that state. The comment in executeAfterOk even states that cancelling keeps the current image.

The wanted outcome is small to describe. The user can remove the image, and the editor makes clear when there is one. I want a second, compact button beside the existing one, with a tooltip that says it removes the image. I also want the Delete and Backspace keys to do the same thing while the main button has focus, so that keyboard users are not left out. I considered a "None" entry inside the chooser dialog, but that belongs to another class whose API I would have to extend. That would change the chooser for every other user of it. Clearing is a concern of this editor, so it belongs here.

Layout is simple. The main button is added with BorderLayout.CENTER, so the panel probably uses a BorderLayout already. Putting the clear button at BorderLayout.EAST keeps the name button taking the remaining width and does not disturb how the editor sits in the hosting panes. I label it "X" and give it the tooltip "Remove the image". That matches the plain, untranslated style of the rest of the file, which has no resource bundle lookups.

Both new triggers call one small private method, clearImage, which calls setValue(null) only when isEnabled() is true. The guard matters mostly for the key listener. A disabled JButton normally does not take focus, but the panel's enabled state is the authority here. setEnabled on this class toggles the panel and the button together, so checking isEnabled() keeps clearing tied to the same switch. Routing through setValue instead of assigning imageModel directly means the button text, the tooltips and the clear button's own state all update in one place, exactly as they do for values from the chooser or from setSerializedValue.

The clear button should only be usable when clearing means something. In setValue I set clearButton.setEnabled(isEnabled() && value != null). In setEnabled I set clearButton.setEnabled(enabled && imageModel != null) next to the existing button.setEnabled(enabled). Both places are needed. A disabled editor that receives a value through setSerializedValue must keep its clear button disabled, and re-enabling an editor that holds an image must bring the clear button back. Checking the state only at click time would leave a live-looking button that silently does nothing, which is worse than a greyed-out one.

Ordering in the constructor matters now. setValue touches clearButton, and the constructor calls setValue(imageModel) right after building the main button. So the clear button has to be created and added before that call, or the first setValue would throw a NullPointerException. The panel's own isEnabled() is true by default at that point, so an editor built with an image starts with an active clear button, and one built with null, as both settings panes do, starts with it disabled. A superclass constructor calling setEnabled early would already fail today on the null button, so I am probably not making anything worse there. That is still worth keeping in mind if ValueEditor changes.

To keep the constructor readable, I move the chooser logic out of the anonymous ActionListener into a private openImageChooser method. It does exactly what it did before: it creates the dialog with getParentWindow(), the model environment and false. It sets the same callback, where OK stores getSelectedImage() and cancel does nothing, and then shows the dialog. Inside the method it uses the modelEnviroment field instead of the constructor parameter. The constructor assigns that field first, so the reference is the same. The comment about cancelling keeping the image stays true and stays in place.

For showing whether an image is set, the button text stays as it is: the name, or an empty string. That text is what users already see, and a placeholder string could clash with a real image name. Instead I give the main button a tooltip. It reads "Choose an image" when the value is null and shows the image's name otherwise, so a long name cut off by the layout can still be read in full. That uses only getName, which setValue already calls, so I rely on nothing new from ImageModel.

Nothing in the stored format changes. getSerializedValue still returns null for no image or for an image whose id is null, and the id as a decimal string otherwise. setSerializedValue still parses with Long.parseLong and clears on NumberFormatException or NullPointerException. The settings panes call only the constructor, setSerializedValue and getSerializedValue, and those keep their signatures and results. The renderer pane that only constructs the editor with null also sees no difference beyond the extra button.

A concrete case: an editor holds an image named "harbour" with id 42. Under the present code the button reads "harbour", and getSerializedValue returns "42". Nothing the user can click returns the editor to null, because pressing the button and cancelling leaves "42", and confirming only swaps one image for another. With the new behaviour, pressing X, or pressing Delete while the name button has focus, calls setValue(null). The button text becomes "", its tooltip becomes "Choose an image", and the clear button greys out. getValue returns null and getSerializedValue returns null, which is the same state that setSerializedValue(null) produces today.

Second case: the host disables the editor with setEnabled(false) while "harbour" is set. Both buttons are disabled, clearImage would refuse anyway, and the value stays "42". After setEnabled(true) the clear button becomes active again because imageModel is non-null. If the editor is disabled and then loaded with setSerializedValue("12a"), the value becomes null and the clear button stays disabled through both the value and the enabled checks.

Tests should pin down a few things. A freshly built editor with null has its clear button disabled. After setValue with an image, clicking the clear button yields getValue() == null and getSerializedValue() == null. Clicking it while the editor is disabled leaves the value untouched. setEnabled(true) after setValue(image) re-enables it. A key event with VK_DELETE or VK_BACK_SPACE dispatched to the main button clears the value, and other keys do not. Existing round-trip tests for "42", "12a" and null should pass unchanged.

The header comment at the top of the class describes the editor as one button that opens the chooser. I update it to mention the second button and the Delete and Backspace keys, so that the class description stays accurate. The only new imports are KeyAdapter and KeyEvent from java.awt.event, which sit next to the listener types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Edits an image reference. A button shows the selected image's name, and pressing it opens an
  * image chooser attached to the nearest enclosing window; confirming the chooser stores the chosen
- * image. The string form is the image's numeric id, and parsing it fetches the image by that id
+ * image. A second button next to it, or the Delete or Backspace key while the first button has
+ * focus, removes the image; both only work while the editor is enabled and an image is set.
+ * The string form is the image's numeric id, and parsing it fetches the image by that id
  * through the model environment's base caller.
  */
 package de.alrevio.peppergis.client.gui.renderer.editor;
@@ -15,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -23,6 +27,8 @@
 	private static final long serialVersionUID = -8000211701125248000L;
 
 	private JButton button;
+
+	private JButton clearButton;
 
 	private ModelEnviroment modelEnviroment;
 
@@ -33,27 +39,65 @@
 		this.modelEnviroment = modelEnviroment;
 		button = new JButton();
 		add(button, BorderLayout.CENTER);
+		// The clear button must exist before setValue is called, because
+		// setValue updates its enabled state.
+		clearButton = new JButton("X");
+		clearButton.setToolTipText("Remove the image");
+		add(clearButton, BorderLayout.EAST);
 		setValue(imageModel);
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final ImageChooserDialog imageChooserDialog = new ImageChooserDialog(
-						getParentWindow(), modelEnviroment, false);
-				imageChooserDialog.setCallBack(new ImageChooserDialog.CallBack() {
-					@Override
-					public void executeAfterOk() {
-						// This runs only on confirmation. Cancelling keeps the current image.
-						setValue(imageChooserDialog.getSelectedImage());
-					}
-
-					@Override
-					public void executeAfterCancel() {
-						// do nothing
-					}
-				});
-				imageChooserDialog.setVisible(true);
+				openImageChooser();
 			}
 		});
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_DELETE
+						|| keyCode == KeyEvent.VK_BACK_SPACE) {
+					clearImage();
+				}
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearImage();
+			}
+		});
+	}
+
+	/**
+	 * Opens the image chooser attached to the nearest enclosing window and
+	 * stores the chosen image when the chooser is confirmed.
+	 */
+	private void openImageChooser() {
+		final ImageChooserDialog imageChooserDialog = new ImageChooserDialog(
+				getParentWindow(), modelEnviroment, false);
+		imageChooserDialog.setCallBack(new ImageChooserDialog.CallBack() {
+			@Override
+			public void executeAfterOk() {
+				// This runs only on confirmation. Cancelling keeps the current image.
+				setValue(imageChooserDialog.getSelectedImage());
+			}
+
+			@Override
+			public void executeAfterCancel() {
+				// do nothing
+			}
+		});
+		imageChooserDialog.setVisible(true);
+	}
+
+	/**
+	 * Removes the selected image. Does nothing while the editor is disabled.
+	 */
+	private void clearImage() {
+		if (isEnabled()) {
+			setValue(null);
+		}
 	}
 
 	/**
@@ -125,9 +169,12 @@
 		imageModel = value;
 		if (value == null) {
 			button.setText("");
+			button.setToolTipText("Choose an image");
 		} else {
 			button.setText(value.getName());
+			button.setToolTipText(value.getName());
 		}
+		clearButton.setEnabled(isEnabled() && value != null);
 		button.repaint(1);
 	}
 
@@ -135,5 +182,6 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		button.setEnabled(enabled);
+		clearButton.setEnabled(enabled && imageModel != null);
 	}
 }
